Code that holds an ad request only as the general AdConfig type has no way to add targeting key-values to it after it has been built. It must first find out which variant it has and then rebuild that variant by hand. We want callers to be able to supply extra targeting on any AdConfig before conversion, including which of the new keys hold arrays where the provider distinguishes them. An extra value should win over an existing one with the same key. Variants without targeting should come back unchanged, and existing callers must not be affected.

AdConfig is a sealed class, and the only members it declares as abstract properties are adUx, adPerformance and adType. Targeting is not among them, because only some variants have it. The consequence is that code typed against AdConfig can read the shared settings but cannot touch targeting. The generated copy function does not help at that level either, since it belongs to each data class and not to the sealed parent.

This matters because some key-values are only known late, for example a slot position or a refresh counter. As far as I know the program, BannerAdViewFactory receives a plain AdConfig and branches on the variant before calling toAdConfig, and AdConfigDispatcher also returns the general type. Code at that level that wants one more key has to test for DfpConfig and PrivivanConfig itself, call copy in each case, and remember the array keys in the second case.

I add an open function, withTargeting, to AdConfig. It takes the extra map and an optional list of array keys, and its default body returns this. DfpConfig and PrivivanConfig override it. The result type is AdConfig on the parent, but each override narrows it to its own class, so code that already holds a DfpConfig gets a DfpConfig back and needs no cast.

The obvious alternative is an extra parameter on toAdConfig. I decide against it because the extra values would then have to be passed in every branch where a conversion happens, and the config itself would not show what is really requested. With a separate step the caller adds targeting once, before any branching, and toAdConfig keeps its signature. The header comment says that data flows from a variant's properties into the target constructor, so merged targeting should travel along without further work. That is still worth confirming in a test.

Another option is to make the function abstract, so that every variant has to take a position. That would give the variants without targeting an identical override each, returning this. A single default on the parent says the same thing once. The cost is that a future variant with targeting could forget to override it, so the comment on the function states clearly what the default means. I also prefer the default to throwing an exception, because throwing would force callers back into checking the variant first, which is exactly what this is meant to remove.

For conflicts I let the extra value win, since it is the more recent and more specific one. The plus operator on Map does this directly. Take a DfpConfig whose targeting is section=news and pos=top, and extra values pos=mid and refresh=2. Today a reference typed AdConfig offers no call for this, and calling copy on it does not compile. With the new function the result has section=news, pos=mid and refresh=2, while the original object still has pos=top.

PrivivanConfig also has targetingArrayKeys, and a new key that holds an array probably has to be named there for the provider to treat it properly. This is why the function accepts arrayKeys. The override appends only names that are not yet in the list and removes duplicates within the argument. If targetingArrayKeys is [tags] and the caller passes arrayKeys [tags, refresh], the result is [tags, refresh], with tags appearing once. Names already in the list keep their order, so a call without arrayKeys leaves that list equal to what it was. DfpConfig has no such list, so its override ignores the argument, and its comment says so.

A few edge cases follow from this. An empty extra map gives a DfpConfig equal to the original. If extra replaces the value of a key that is already an array key, the key stays in targetingArrayKeys, because replacing a value gives no reason to change its kind. There is also no way to remove a key through this function, which I accept, since the need is only to add. Neither override touches deviceTargetingMappings, and I mention that in the DfpConfig comment so nobody expects the extra values to appear there.

Existing callers are unaffected. The primary constructors of both variants keep their parameters, and the classes merely gain a body with one function. The header comment currently describes building a variant and then calling toAdConfig, so I extend it with the optional step in between.

Tests should pin down the merge for both variants through a reference typed AdConfig, including a conflicting key and the unchanged original. For PrivivanConfig they should check the array keys with an overlapping name and with the argument omitted. One variant without targeting should return the same instance. A final test should convert an extended DfpConfig with toAdConfig and check that the extra key reaches the resulting object.

@@ -1,9 +1,10 @@
 /*
  * Describes an ad request as one of six provider variants of a sealed class. Each variant is a
  * data class holding its own request fields plus the shared adUx, adPerformance and adType
- * settings. Callers build a variant, then call toAdConfig to turn it into the matching provider's
- * config object, which also implements ads.banner.react.AdConfig. Data flows one way, from a
- * variant's properties into the target constructor, with no state shared between calls. Nested
+ * settings. Callers build a variant, may extend its targeting with withTargeting, then call
+ * toAdConfig to turn it into the matching provider's config object, which also implements
+ * ads.banner.react.AdConfig. Data flows one way, from a variant's properties into the target
+ * constructor, with no state shared between calls. Nested
  * Plista data is held in local types and copied into the plista model types only at conversion.
  */
 package ads.model
@@ -38,6 +39,20 @@
     abstract val adUx: AdUx
     abstract val adPerformance: AdPerformance
     abstract val adType: AdType
+
+    /**
+     * Returns this config with extra merged into its targeting, for key-values that are only known
+     * after the variant was built. Where a key is already present, the value from extra wins.
+     * arrayKeys names the keys of extra that hold arrays, for variants that keep such a list.
+     *
+     * The default is for variants without targeting. They return themselves unchanged, so callers
+     * can use this on any AdConfig without checking the variant first. A variant that has targeting
+     * must override it.
+     */
+    open fun withTargeting(
+        extra: Map<String, String>,
+        arrayKeys: List<String> = listOf()
+    ): AdConfig = this
 
     /**
      * The cast to T is unchecked. Callers must ask for the type their variant produces, for
@@ -127,7 +142,8 @@
 
     /**
      * Dfp is the only variant with defaults. Targeting maps start empty, location and
-     * brareRo start null, and the ad settings are default-constructed.
+     * brareRo start null, and the ad settings are default-constructed. withTargeting extends
+     * targeting only and leaves deviceTargetingMappings alone.
      */
     data class DfpConfig(
         val adUnit: String,
@@ -141,7 +157,15 @@
         override val adUx: AdUx = AdUx(),
         override val adPerformance: AdPerformance = AdPerformance(),
         override val adType: AdType = AdType()
-    ) : AdConfig()
+    ) : AdConfig() {
+        /**
+         * Dfp keeps no list of array keys, so arrayKeys is ignored here.
+         */
+        override fun withTargeting(
+            extra: Map<String, String>,
+            arrayKeys: List<String>
+        ): DfpConfig = copy(targeting = targeting + extra)
+    }
 
     /**
      * Both request fields are required. pageUrl and validationMode go into MelsadexAdConfig by
@@ -183,7 +207,22 @@
         override val adUx: AdUx,
         override val adPerformance: AdPerformance,
         override val adType: AdType
-    ) : AdConfig()
+    ) : AdConfig() {
+        /**
+         * arrayKeys is appended to targetingArrayKeys, skipping names that are already listed. A
+         * key that was an array key before stays one, even when extra replaces its value.
+         */
+        override fun withTargeting(
+            extra: Map<String, String>,
+            arrayKeys: List<String>
+        ): PrivivanConfig {
+            val newArrayKeys = arrayKeys.distinct().filterNot { it in targetingArrayKeys }
+            return copy(
+                targeting = targeting + extra,
+                targetingArrayKeys = targetingArrayKeys + newArrayKeys
+            )
+        }
+    }
 
     /**
      * Carries only creativeUrl besides the shared settings, and it is handed to
